Decoding a BackupState narrows the decoded Enumerated value to an int with a plain cast and hands the result to valueOf. Values above the int range wrap to negative numbers and come back as odd unnamed states such as "unnamed-value--1". Anything wider than 32 bits would fold onto a named state: 4294967301 reads as BACKUP_FAILURE. valueOf also accepts negative numbers and builds instances that encode to something the wire should never see. Out-of-range numbers should fail loudly instead of turning into a different or bogus state. Unknown in-range numbers should still decode as unnamed values.

Both decode overloads do the same thing today. They read an Enumerated primitive, take its value, cast it with (int) and pass the result to valueOf. The explicit cast tells me value() returns something wider than int, almost certainly a long. BACnet enumerations are unsigned on the wire. So the decoder can legitimately hand back anything from 0 up to at least 4294967295. The class stores its number as an int, and every value above Integer.MAX_VALUE is silently reinterpreted by the cast.

The cast has two failure modes. A value between 2^31 and 2^32 - 1 wraps to a negative int. A decoded 4294967295 becomes -1, and valueOf builds a new instance named "unnamed-value--1". A decoded 2147483648 becomes "unnamed-value--2147483648". Both look like garbage, but at least they are not mistaken for real states. The worse case is a value wider than 32 bits, if the primitive ever produces one. The cast keeps only the low 32 bits, so 4294967301 becomes 5 and the lookup in BY_NUMBER returns the shared BACKUP_FAILURE constant.

That second case matters because of how this type is consumed. The backup and restore clients compare the decoded state by identity against BACKUP_FAILURE, RESTORE_FAILURE and the PERFORMING_* constants to decide whether to proceed or give up. A truncated value that lands on a named constant would drive that logic the wrong way. Nothing would signal that the device actually sent something else. Identity comparison only works because valueOf returns the registered instance for known numbers, so an aliased number is treated exactly like the real one.

valueOf itself is public and takes an int. It accepts a negative number and builds an unnamed instance for it. Such an instance cannot round-trip: encode passes the negative int straight to new Enumerated(number). For an unsigned primitive that probably either throws there or writes bytes that do not mean what the caller intended. A BackupState with a negative number is a value the class should never hold.

The fix I want is to reject what cannot be represented and keep everything else as it is. I will add one private helper, fromDecoded, that takes the decoded value as a long. It throws IllegalArgumentException when the value is below zero or above Integer.MAX_VALUE, and otherwise narrows and delegates to valueOf. Both decode overloads call it, so the two paths cannot drift apart. Taking a long parameter also keeps this correct if value() turns out to return an int, because the argument simply widens. valueOf gains a matching check that rejects negative numbers, so a hand-built instance obeys the same rule as a decoded one.

I considered a different fix: keep the full unsigned range by treating the int as raw bits. That would mean Integer.toUnsignedLong when encoding and Integer.toUnsignedString when naming. It would change what number() returns for large values, and number() belongs to EnumeratedValue, which other code reads as a plain int. It would also need a long argument to the Enumerated constructor, and this file only ever passes an int there. A backup state value above two billion has no meaning in practice. Failing on it is more honest than carrying a number whose int view is negative.

Clamping or mapping out-of-range values to a sentinel would be worse. The point is to stop inventing a state the device did not send. An exception also fits how the callers run: decode is called inside a thenApply stage. A throw there probably completes the future exceptionally, and the calling code already has to handle failures on that path. IllegalArgumentException comes from the standard library and needs no import. The message includes the offending value so a log line shows what arrived.

Several things stay exactly as they are. Unknown numbers inside the range still become unnamed instances: a decoded 9 still yields "unnamed-value-9", and a decoded 5 still yields BACKUP_FAILURE. The context-tagged overload still reads with the tag number the caller supplies. The encode methods, equals, hashCode and toString are not touched. The header comment currently says unknown numbers become unnamed instances rather than failures, and the comment in the first decode overload says the value is cast and resolved. Both become incomplete, so I will reword them to mention the range check. I will also keep the valueOf example comment accurate.

One edge case is zero. It must pass the check, since IDLE is 0. That is why the lower bound is "less than zero" and not "less than or equal". The upper bound is Integer.MAX_VALUE inclusive. 2147483647 still decodes to an unnamed instance and 2147483648 is the first rejected value. The check runs before the cast, so no wrapped value ever reaches BY_NUMBER.

A test should cover four things. Decoding an application-tagged 5 returns the very same BACKUP_FAILURE instance. Decoding 9 returns an instance whose bacnetName is "unnamed-value-9". Decoding 2147483647 succeeds, while 2147483648 and 4294967295 both throw IllegalArgumentException. The same boundaries should be checked through the context-tagged overload with a matching tag number. valueOf(-1) should throw, and valueOf(0) should return IDLE.

Under the present lines, the 4294967295 case yields a state printed as "unnamed-value--1". Under the new lines it throws with the message "BackupState value out of range: 4294967295". For 4294967301, the present lines answer BACKUP_FAILURE and the new lines refuse the value.

@@ -1,9 +1,10 @@
 /*
  * Represents the backup-state enumeration with named values 0 to 6. A map keyed by number is
  * filled as each constant is built during class initialization, and valueOf consults it. Decoding
- * reads an Enumerated primitive and resolves its value through valueOf. Unknown numbers become
- * unnamed instances rather than failures. Encoding writes the number back, optionally under a
- * context tag.
+ * reads an Enumerated primitive, checks that its value fits a non-negative int and resolves it
+ * through valueOf. Unknown numbers in that range become unnamed instances rather than failures;
+ * values outside it are rejected instead of being narrowed onto another number. Encoding writes
+ * the number back, optionally under a context tag.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -46,9 +47,13 @@
     }
 
     public static BackupState valueOf(final int number) {
+        if (number < 0) {
+            // BACnet enumerations are unsigned, so a negative number cannot be encoded back.
+            throw new IllegalArgumentException("BackupState value must not be negative: " + number);
+        }
         final BackupState known = BY_NUMBER.get(number);
         // For example, a decoded 5 yields BACKUP_FAILURE, and a decoded 9 yields a new instance
-        // named "unnamed-value-9".
+        // named "unnamed-value-9". Negative numbers never reach this point.
         return known != null ? known : new BackupState(number, "unnamed-value-" + number);
     }
 
@@ -74,13 +79,25 @@
     }
 
     public static BackupState decode(final DecodeBuffer buffer) {
-        // Expects an application-tagged Enumerated. Its value is cast to int and resolved through
-        // valueOf.
-        return valueOf((int) Enumerated.decode(buffer).value());
+        // Expects an application-tagged Enumerated. Its value is range-checked before it is
+        // narrowed to int and resolved through valueOf.
+        return fromDecoded(Enumerated.decode(buffer).value());
     }
 
     public static BackupState decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return fromDecoded(Enumerated.decode(buffer, contextTagNumber).value());
+    }
+
+    /**
+     * Resolves a decoded Enumerated value. Values that do not fit a non-negative int are rejected
+     * rather than narrowed: a plain cast would wrap them to negative numbers or, for values wider
+     * than 32 bits, fold them onto a named constant such as BACKUP_FAILURE.
+     */
+    private static BackupState fromDecoded(final long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("BackupState value out of range: " + value);
+        }
+        return valueOf((int) value);
     }
 
     @Override
